The register URL can already be overridden with the system property share.push.register, but the retry schedule cannot. Ten failures, a 10 second base delay and a 10 minute ceiling are fixed, so anyone pointing the client at a test endpoint that fails waits most of an hour for the failure path.

Let the system properties share.push.register.failures, share.push.register.delay and share.push.register.maxdelay set the failure limit, the base delay and the longest delay, both delays in milliseconds. An absent, unreadable or below-1 value must leave the default for that setting. With none set, registration behaves as today.

The retry policy is three numbers written straight into the code. backoffDelay multiplies 10 * 1000 by a power of two taken from retryCount and cuts the result at 10 * 60 * 1000. The loop runs while retryCount is below 10, and each of the three catch blocks compares the incremented count with 10 again before deciding whether to rethrow. Nothing outside the class can influence any of these, although the comment just inside the loop says the URL may be replaced through share.push.register.

That combination is awkward in practice. Someone who redirects registration to an endpoint that always fails wants to see the failure path: the success flag cleared and onFail called. The count is incremented before the delay is worked out, so the first wait after a failure uses exponent 1. By the method's arithmetic the nine waits before the tenth failure are 20, 40, 80, 160 and 320 seconds, then four of 600 seconds. That is 3020 seconds, a little over fifty minutes, before any time spent in the requests themselves.

I want the override to work in the same way as the existing one, so system properties are the natural choice. Passing the numbers through the constructor would be the other obvious route, but GdidRegister creates the task with new GdidRegisterTask(this) and would have to find the values somewhere and carry them across. Properties leave that call untouched and sit beside the URL switch, which is where a person setting up a test endpoint already looks. Each name extends share.push.register with a suffix.

The values are read once, in the constructor, into final fields. The loop condition and the catch blocks have to agree on the limit for the whole life of a task. If the property were looked up separately at each check and changed between two of them, the loop could end because its condition turned false without any exception having been thrown. In that case registration would stop silently, with neither success nor onFail. One stored value per task rules that out, and it keeps the base and ceiling steady across the waits as well.

For the same reason all four comparisons with 10 have to move together. Changing only the loop condition to a limit of 3 would let the third failure be logged and the loop then fall through, with no rethrow. Changing only the catches to a limit of 20 would stop the loop at ten, again without the failure path. Tying the condition and the three rethrow checks to the same field keeps the present rule: the failure that reaches the limit is the one that leaves the loop as an exception.

Bad input needs a definite answer. Long.getLong already returns the supplied default when a property is missing or cannot be parsed, so only the range is left to handle. A limit of 0 would skip the loop altogether and finish without reporting anything, and a negative delay is not a meaningful wait. I treat anything below 1 as unusable and fall back to the default for that one setting, leaving the other two alone. A small helper applies this rule to all three, so they cannot drift apart. Long.getLong also accepts hexadecimal and reads a leading zero as octal, so "010" means 8; that is the library's usual behaviour and I leave it.

Large values are safe in the delay calculation. Math.pow returns a double, so the product is a double, and the cast to long saturates instead of wrapping. Even a huge limit that drives the power to infinity yields the largest long, which the ceiling then cuts. If the base is set above the ceiling, every wait equals the ceiling, which follows from the existing comparison and seems the right meaning for a maximum.

Taking values through both versions shows the effect. With retryCount at 3 and no properties, the present code gives 80000 ms, and the new code gives 80000 ms too, because the defaults are the same three numbers. With a delay of 5 and a maxdelay of 30, the present code still gives 80000 ms; the new code computes 40 and returns 30. With a failures value of 1, the first caught exception today is logged and retried, whereas afterwards it raises the count to 1 and is rethrown at once.

Several comments state the old numbers as facts. The file header speaks of ten failures, the delay comment gives 10 s and 10 minutes as the rule, and the first catch block refers to the tenth failure. Each should describe the numbers as defaults or speak of the last allowed failure. The header is also a good place to mention that properties exist, since that is where a reader meets the retry behaviour first.

A test should set the three properties before constructing the task and clear them afterwards, because they are process-wide. It should pin that a limit of 2 with a delay of 1 reaches onFail after exactly two failing posts, that "0", "-5" and "abc" each leave the default in force, and that without properties the delays for counts 0, 3 and 6 remain 10, 80 and 600 seconds. The posting call is static, so such a test probably needs a local failing endpoint supplied through the URL property.

@@ -1,9 +1,10 @@
 /*
  * Registers the device identifier with the push register endpoint on a background thread, retrying
  * with exponential backoff. One request bundle is built from GdidRegister's fields, preferences
- * and net core, then posted until a parsed result arrives or ten failures accumulate. Success
- * hands the new identifier to GdidRegister.onCatchGdid. Final failure clears the
- * registration-success flag and calls the callback's onFail.
+ * and net core, then posted until a parsed result arrives or the failure limit is reached, which
+ * is ten by default. Success hands the new identifier to GdidRegister.onCatchGdid. Final failure
+ * clears the registration-success flag and calls the callback's onFail. The failure limit and the
+ * backoff delays can be overridden with system properties.
  */
 package com.sina.weibo.netcore.Utils;
 
@@ -18,23 +19,50 @@
 import java.util.UUID;
 
 class GdidRegisterTask implements Runnable {
+    /**
+     * System properties that tune the retrying, next to share.push.register for the URL. Each one
+     * takes a whole number of at least 1; the two delays are in milliseconds.
+     */
+    private static final String PROP_MAX_FAILURES = "share.push.register.failures";
+    private static final String PROP_BASE_DELAY = "share.push.register.delay";
+    private static final String PROP_MAX_DELAY = "share.push.register.maxdelay";
+    private static final long DEFAULT_MAX_FAILURES = 10;
+    private static final long DEFAULT_BASE_DELAY = 10 * 1000;
+    private static final long DEFAULT_MAX_DELAY = 10 * 60 * 1000;
     final GdidRegister register;
     /**
      * Failures so far; it also drives the backoff exponent, so it must only grow on a caught
      * failure.
      */
     int retryCount;
+    /**
+     * Read once per task, so the loop condition and the catch blocks always see the same limit.
+     */
+    private final long maxFailures;
+    private final long baseDelay;
+    private final long maxDelay;
     GdidRegisterTask(GdidRegister register){
         this.register = register;
         this.retryCount = 0;
+        this.maxFailures = positiveProperty(PROP_MAX_FAILURES, DEFAULT_MAX_FAILURES);
+        this.baseDelay = positiveProperty(PROP_BASE_DELAY, DEFAULT_BASE_DELAY);
+        this.maxDelay = positiveProperty(PROP_MAX_DELAY, DEFAULT_MAX_DELAY);
     }
     /**
-     * Waits 10 s times 2^retryCount, capped at 10 minutes: 0 gives 10 s, 3 gives 80 s, and 6 would
-     * give 640 s, so it is cut to 600 s.
+     * Returns the fallback when the property is absent, is not a number or is below 1.
+     */
+    private static long positiveProperty(String name, long fallback) {
+        long value = Long.getLong(name, fallback);
+        return value >= 1 ? value : fallback;
+    }
+    /**
+     * Waits the base delay times 2^retryCount, capped at the maximum delay. With the defaults of
+     * 10 s and 10 minutes, 0 gives 10 s, 3 gives 80 s, and 6 would give 640 s, so it is cut to
+     * 600 s.
      */
     private long backoffDelay() {
-        long delaymillis = (long)(10 * 1000 * Math.pow(2, this.retryCount));
-        return delaymillis > 10 * 60 * 1000 ? 10 * 60 * 1000 : delaymillis;
+        long delaymillis = (long)(this.baseDelay * Math.pow(2, this.retryCount));
+        return delaymillis > this.maxDelay ? this.maxDelay : delaymillis;
     }
     @Override
     public void run() {
@@ -57,7 +85,7 @@
             bundle.putString("wm", register.mNetcore.getWm());
             bundle.putString("from", register.mNetcore.getFrom());
             bundle.putString("install_id",register.mPref.getInstallId());
-            while (this.retryCount < 10) {
+            while (this.retryCount < this.maxFailures) {
                 NetLog.d("GdidRegister", "RegisterGdid mRetryTimes :" + retryCount);
                 try {
                     // The URL can be overridden with the system property share.push.register.
@@ -75,21 +103,21 @@
                     }
                 } catch (IOException e) {
                     this.retryCount++;
-                    // On the tenth failure the exception leaves the loop and lands in the outer
-                    // catch, which runs the failure path.
-                    if (this.retryCount >= 10) {
+                    // On the last allowed failure the exception leaves the loop and lands in the
+                    // outer catch, which runs the failure path.
+                    if (this.retryCount >= this.maxFailures) {
                         throw e;
                     }
                     NetLog.e("GdidRegister", "get gdid err");
                 } catch (NetFailureException e) {
                     this.retryCount++;
-                    if (this.retryCount >= 10) {
+                    if (this.retryCount >= this.maxFailures) {
                         throw e;
                     }
                     NetLog.e("GdidRegister", "get gdid err");
                 } catch (ErrMsgException e) {
                     this.retryCount++;
-                    if (this.retryCount >= 10) {
+                    if (this.retryCount >= this.maxFailures) {
                         throw e;
                     }
                     NetLog.e("GdidRegister", "get gdid err");
